The number of items that HorizontalCollectionView treats as its limit, maxVisibleCount, is fixed once the view is built. A screen that wants a different limit later, for example after the window gets wider, has no way to ask for it. Please let host code change this limit on a live view. The items already shown should stay, the scroll position should be kept, and the right text and icon should follow the new limit straight away, without the host supplying its data again. Screens that never change the limit should behave as they do today.

The limit lives in the private field maxVisibleCount, and it is used in two places that matter here. It is passed as a constructor argument to HistoryAdapter, and setData compares datas.size with it to decide whether the right text and icon are shown. Nothing public except initAttributes writes the field, and the comment above it says outright that a later change does not reach the adapter. So a bare setter would be half a feature: the right view would follow the new number at the next setData, while the adapter would go on with the old one.

I know of two places that use this view: a fragment that attaches a ClickListener to historyView, and a binding class that takes a favoriteView. Both probably rely on the configured or default limit, so the new ability has to be purely additive. The constructor, setClickListener and setData keep their signatures, and ClickListener needs no new member, which means the anonymous listener in the fragment still compiles.

The obvious alternative is a setter on HistoryAdapter that updates its count in place. I do not take it, because the adapter is built around constructor arguments and I would have to check how it caches sizes derived from the count before trusting that. Building a fresh adapter with the new value uses exactly the path that construction already uses, so it gives the same result as a view that starts out with that limit. The cost is that the item views are bound again, which is acceptable for a configuration change that should be rare.

That calls for separating the setup code by how often it runs. Creating the layout manager and the list happens once. Creating the adapter, registering this as its target click listener, attaching it and giving it the items must happen each time the limit changes, so that goes into installAdapter. Missing the listener on the second adapter would silently kill item taps, which is why I want one function for both cases instead of a second copy of the block.

The spacing decoration is the trap in this split. addItemDecoration adds to whatever decorations the RecyclerView already has, and swapping the adapter does not remove them. If it ran along with the adapter code, every change of the limit would widen the gaps between items. I keep it in its own function, addItemSpacing, which only setupRecyclerView calls. It still runs after the first adapter is installed, as it does now.

The list moves too. At present mDataList is created after the adapter is attached and then passed to setItems. If that assignment went along with installAdapter, a change of limit would replace the items with an empty list. So setupRecyclerView creates it before the first installAdapter call, and each later adapter receives the same instance, still filled with whatever setData last put in it.

For the right view I move the comparison into updateRightView and let it read mDataList instead of the datas parameter, because a change of limit has no parameter to look at. In setData the list has just been cleared and filled from datas, so the two sizes agree and the outcome is the same. Take four items and a limit of 2: today 4 > 2 holds, the right text and icon are visible, and no call except initAttributes can alter that limit. With the new method, setting the limit to 5 makes the test 4 > 5, so both are hidden at once; setting it to 3 afterwards gives 4 > 3 and they return. A limit of 4 also hides them, since the comparison stays strict.

Replacing the adapter makes the RecyclerView lay out from the first item again, which would be an unpleasant jump for someone who has scrolled along the row. I save the layout manager's state before the swap and restore it afterwards, using the calls LinearLayoutManager already offers for this. If nothing has been laid out yet, the saved state has no valid anchor and restoring it is harmless. When the new limit equals the current one I return early, so a host can call this on every configuration pass without rebuilding anything.

Two effects deserve a mention in the method's comment. A host that has called setRightViewVisible itself loses that choice when the limit changes, just as it does on setData. And a change made before any data arrives judges an empty list, so with a limit of 0 or more the right view is hidden until setData decides again. I do not clamp the value, since setData compares against whatever the field holds.

A test should fill the view with four items, move the limit from 2 to 5 and on to 3, and check the visibility of the right text each time. It should also check that the item count stays at four, that itemDecorationCount stays at one, that a tap still reaches the listener after a swap, and that setting the same limit again keeps the same adapter instance.

@@ -2,7 +2,8 @@
  * Titled header with a horizontally scrolling list of items, configured from XML attributes.
  * Construction must follow a fixed order: views are bound, then attributes are read into fields
  * and header views. Only then is the HistoryAdapter built, because it receives the item sizes,
- * counts and ratios once as constructor arguments. setData copies new items into the single list
+ * counts and ratios once as constructor arguments. For the same reason setMaxVisibleCount replaces
+ * the adapter with a new one. setData copies new items into the single list
  * the adapter holds. It shows the right text and icon only when there are more items than
  * maxVisibleCount. Item taps and clicks on the more view are forwarded to the optional
  * ClickListener.
@@ -53,8 +54,9 @@
     var mDataList: MutableList<T>? = null
 
     /**
-     * These are set by initAttributes before setupRecyclerView copies them into the adapter;
-     * changing them afterwards does not reach the adapter.
+     * These are set by initAttributes before installAdapter copies them into the adapter;
+     * changing them afterwards reaches the list only when installAdapter runs again, as
+     * setMaxVisibleCount makes it do.
      */
     private var maxVisibleCount = 0
     private var itemWidth = 0
@@ -84,6 +86,16 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         recyclerView!!.layoutManager = layoutManager
+        mDataList = mutableListOf()
+        installAdapter()
+        addItemSpacing()
+    }
+
+    /**
+     * Builds an adapter from the current fields and gives it the current items. It can run more
+     * than once, so anything that must happen only once belongs in setupRecyclerView.
+     */
+    private fun installAdapter() {
         adapter = HistoryAdapter(
             context,
             maxVisibleCount,
@@ -97,9 +109,13 @@
         adapter!!.setOnTargetClickListener(this)
         recyclerView!!.adapter = adapter
 
-        mDataList = mutableListOf()
         adapter!!.setItems(mDataList, false)
-
+    }
+
+    /**
+     * Decorations add up and outlive the adapter, so this must run only once.
+     */
+    private fun addItemSpacing() {
         recyclerView!!.addItemDecoration(
             SpacingItemDecoration(
                 context,
@@ -197,7 +213,32 @@
         mDataList!!.addAll(datas)
         adapter!!.setItems(mDataList, false)
 
-        if (datas.size > maxVisibleCount) {
+        updateRightView()
+    }
+
+    /**
+     * Changes the limit on a live view. The current items and the scroll position are kept, and
+     * the right text and icon are shown or hidden for the new limit, which overrides an earlier
+     * setRightViewVisible call just as setData does. Before the first setData the list counts as
+     * empty.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        if (count == maxVisibleCount) {
+            return
+        }
+        maxVisibleCount = count
+
+        // A new adapter makes the list start from the first item again, so the position is
+        // carried over by hand.
+        val scrollState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        installAdapter()
+        recyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+
+        updateRightView()
+    }
+
+    private fun updateRightView() {
+        if (mDataList!!.size > maxVisibleCount) {
             this.setRightViewVisible(true)
         } else {
             this.setRightViewVisible(false)
